Asking for the descendant activities of a container currently gives only one level: its start activities and the chains that follow them. If one of those activities is itself a container, whatever it holds is missing from the result, although the name of the query suggests otherwise. Code that needs everything inside a container has to write its own descent.

Callers should be able to request the contents of nested containers too, each container's contents listed directly after it, with no activity listed twice and no endless walk on a malformed graph. Existing calls must return exactly what they return today.

getDescendantActivities takes the start activities of one container and hands each to addSuccessors, which appends the node and then keeps asking getSuccessor until there is none. At no point does either method ask whether a collected node has start activities of its own. The result is therefore the sequence directly inside the container, and the word descendant in the name promises more than that.

A concrete case: a container holds the chain A, F, B, and F is itself a container holding X followed by Y. Today the call returns A, F, B, with no hint that X and Y exist. A caller who wants to examine or clear everything inside has to loop over the result, call the method again for each element and join the lists. That is easy to get wrong, and this class is where the walk already lives.

I can't simply make the existing call go deeper. embedDescendantActivities embeds what this query finds, and the update code calls it with a node, the graph and a locale. If nested activities suddenly came back, X and Y would be embedded into the outer container as well, where they probably belong to F. So the two-argument form has to stay at one level, and depth becomes something the caller asks for through a boolean aIncludeNested in a three-argument form. The old form delegates with false, and in that mode addSuccessors performs the same additions in the same order as now.

For the descent I move the loop over start activities into a private addDescendants that writes into a shared collector. addSuccessors calls it right after adding a node when nesting is wanted, and only then moves to the successor. With the example above, passing true gives A, F, X, Y, B: the contents of F sit directly behind F, before the outer chain resumes. The alternative is to finish each level first and append the deeper ones at the end, but that separates a container from its contents and makes the list harder to use.

No test for container types is needed before descending. getStartActivities already returns Collections.EMPTY_LIST when a node has no connection type leading to start activities, so a plain activity contributes nothing and the recursion stops there. Since the walk now rests on that empty list, I record the dependency in the comment beside it, so nobody later turns it into null or an exception.

Recursion makes malformed graphs more dangerous, because a nested container may point back to one that encloses it. In nested mode I therefore end a chain at any node that is already in the collector. That loses nothing: the rest of that chain has either been collected already or is still being walked by an outer call. If container W holds F and F in turn lists W as a start activity, the result is F, W and the walk ends, so W does turn up once in its own result. I accept that for a broken graph; reporting it would need a new localized message, which lies outside this class.

The same check has a visible effect on shared chains. If start activities A and B both lead to C, one-level mode returns A, C, B, C, as it does now, while nested mode returns A, C, B. I confine the check to nested mode precisely so that the old duplicates stay, even though it means a one-level chain that loops back on itself still never ends. The check uses contains, so it follows the equality of the node objects; that this amounts to identity of the graph symbol still has to be checked.

Tests should pin both results for the A, F, B example, a container inside a container inside a container, the shared successor in both modes, and the loop back to the outer container terminating. A branch inside a nested chain should still raise ProcessMalformedException, since getSuccessor is asked there with the same locale. An empty container should give an empty list that the caller may modify in either mode, because the result is always a fresh ArrayList.

@@ -5,7 +5,8 @@
  * elements by type, ARIS GUID, EPC GUID and name. The control-flow queries build on each other:
  * getPriorActivity tries getPredecessor and then getParentActivity, getParentScope repeats that
  * backward step, and getDescendantActivities follows getSuccessor chains from each start activity
- * so that embedDescendantActivities can embed them. Malformed structures, such as several start
+ * so that embedDescendantActivities can embed them; on request, getDescendantActivities also
+ * descends into nested containers. Malformed structures, such as several start
  * nodes, successors, predecessors or parents, are reported through throwProcessMalformedException
  * with a message looked up for the caller's locale. The class keeps no fields; every method reads
  * or changes only the graph objects passed in.
@@ -791,7 +792,9 @@
     
     public static List getStartActivities(IArisBpelNode aNode) {
         // The node's own symbol type selects the container cxn type. Nodes of other types get
-        // Collections.EMPTY_LIST, which is immutable, so callers must not add to the result.
+        // Collections.EMPTY_LIST, which is immutable, so callers must not add to the result. The
+        // nested walk of getDescendantActivities relies on the empty list to stop at activities
+        // that contain nothing.
         int cxnTypeToStartActivity = getCxnTypeToStartActivity(aNode);
         if (cxnTypeToStartActivity == TypeMapping.UNDEFINED_CXN_TYPE) {
             return Collections.EMPTY_LIST;
@@ -834,24 +837,57 @@
                                               ,Locale          aLocale) 
                                                     throws ProcessMalformedException 
     {
+        // One level only: the contents of containers found in the chains are left out.
+        return getDescendantActivities(aContainerActivity, false, aLocale);
+    }
+    
+    /**
+     * Returns the start activities of a container and all of their successors, optionally
+     * together with the contents of the containers found among them.
+     * 
+     * @param aContainerActivity the container whose contents are collected
+     * @param aIncludeNested <code>true</code> to descend into nested containers as well. The
+     *          contents of a nested container directly follow the container itself, and every
+     *          activity is listed only once.
+     * @param aLocale
+     * @return a new list of the collected activities
+     * @throws ProcessMalformedException
+     */
+    public static List getDescendantActivities(IArisBpelNode   aContainerActivity
+                                              ,boolean         aIncludeNested
+                                              ,Locale          aLocale) 
+                                                    throws ProcessMalformedException 
+    {
         ArrayList result = new ArrayList();
-        List startActivities = ArisBpelUtils.getStartActivities(aContainerActivity);
+        addDescendants(aContainerActivity, result, aIncludeNested, aLocale);
+        return result;
+    }
+    
+    private static void addDescendants(IArisBpelNode aContainer, ArrayList aCollector, boolean aIncludeNested, Locale aLocale) throws ProcessMalformedException {
+        List startActivities = ArisBpelUtils.getStartActivities(aContainer);
         // For each start activity, the start and then its successor chain are appended, so the
-        // result lists whole chains one after another, in start-activity order.
+        // chains of one container come one after another, in start-activity order.
         for (Iterator itStartActivities=startActivities.iterator(); itStartActivities.hasNext();) {
             IArisBpelNode cursor = (IArisBpelNode) itStartActivities.next();
-            addSuccessors(cursor, result, aLocale);
-        }
-        return result;
-    }
-    
-    private static void addSuccessors(IArisBpelNode aNode, ArrayList aCollector, Locale aLocale) throws ProcessMalformedException {
+            addSuccessors(cursor, aCollector, aIncludeNested, aLocale);
+        }
+    }
+    
+    private static void addSuccessors(IArisBpelNode aNode, ArrayList aCollector, boolean aIncludeNested, Locale aLocale) throws ProcessMalformedException {
         IArisBpelNode cursor = aNode;
         // The do-while adds the starting node before asking for a successor, so a lone start
         // activity is still collected; a branch makes getSuccessor throw and stops the whole
         // collection.
         do {
+            // In nested mode a node met before ends the chain, so containers that refer back to
+            // an enclosing one cannot keep the walk running.
+            if (aIncludeNested && aCollector.contains(cursor)) {
+                return;
+            }
             aCollector.add(cursor);
+            if (aIncludeNested) {
+                addDescendants(cursor, aCollector, aIncludeNested, aLocale);
+            }
             cursor = ArisBpelUtils.getSuccessor(cursor, aLocale);
         } while (cursor != null);  
     }
